The old bike's turning and mirroring is checked for one facing only, the default NORTH: one clockwise quarter turn and two mirrors. Nothing checks the other five facings, the half turn, the counterclockwise turn or the no-op transforms, or that a turned or mirrored bike keeps the shape that fits its new facing. The column's rotation check also skips the no-op rotation and never turns a state that came from placement. A broken transform for any of these cases would go unnoticed in structures and saved builds. Please cover every facing under every rotation and mirror.

The old bike test walks all six clicked faces for placement and shape. For rotation and mirroring, though, it looks only at `bike.func_176223_P()`, which the comment says faces NORTH. One `Rotation.CLOCKWISE_90` is checked against EAST, and `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK` are checked against SOUTH and NORTH. A rotate that handled NORTH right but mishandled WEST, or one that spun UP and DOWN around as if they were side faces, would pass. So would a mirror that swapped EAST and WEST under the wrong mirror.

These transforms matter because the game runs them whenever a structure or template is placed turned or flipped. The bike's shape is picked from its facing, so a wrong facing after a turn also means a wrong box. The test's existing expectations already settle what the right answers are. A clockwise quarter turn takes NORTH to EAST, LEFT_RIGHT takes NORTH to SOUTH, and FRONT_BACK leaves NORTH alone. Extending that pattern gives the full table. Clockwise goes round the side faces in the order NORTH, EAST, SOUTH, WEST. LEFT_RIGHT swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST. UP and DOWN lie along the turning axis, so no rotation moves them, and neither horizontal mirror does either.

I want one new test for rotations and one for mirrors, each written as a table of rows. The column test already uses `Direction[][]` pairs, and the same style reads better here than a loop that computes the expected value. Computing it would mean calling some transform on `Direction` itself, which is exactly the kind of logic the block is supposed to get right. Spelling out the six rows makes every expected value visible. Each rotation row holds the start facing and then its result after `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, in that order, matching a `Rotation[]` indexed alongside. Each mirror row holds the start facing and its result under `LEFT_RIGHT` and `FRONT_BACK`.

Two examples show what the new tables pin down. Take a bike set to WEST. Today nothing asks what happens to it. Under the new rows, a clockwise quarter turn must give NORTH, a half turn EAST, and a counterclockwise quarter turn SOUTH. Take a bike set to UP. The present lines say nothing about it either. The new rows require UP after all three rotations and after both mirrors, and its shape must stay the box from 0 to 0.1 in the last coordinate instead of switching to the shared side box.

The no-op transforms get checked too: `Rotation.NONE` and `Mirror.NONE` must give back the facing they were handed, for all six rows. That is cheap. It also catches an implementation that applies some fixed remap no matter which rotation or mirror it is given.

States are built the way the column test already builds them, with `func_176223_P().func_206870_a(facing, ...)`. That also reaches facings that placement alone might never produce. Rotation goes through `func_185907_a` on the state and mirroring through `func_185471_a` on the block, just as the existing NORTH checks do, so the new cases exercise the same entry points.

After each transform I also compare the shape against the box expected for the new facing. That needs the box table and the shape lookup in more than one test. Right now the box is an inline ternary with its explanatory comment inside the placement loop, and the shape call, with its comment about null world, position and context, sits next to it. I'll move both into small private helpers, `thinBox(Direction)` and `shape(Block, BlockState)`, and carry their comments with them. The placement loop then calls the helpers and asserts exactly what it asserts today, so no check gets looser. Since the four side faces share one box, the shape check after a horizontal turn mostly confirms that the state stays a side facing. For UP and DOWN it really pins the box.

The old bike's drop check reads `drops(bike).get(0)` and ignores how long the list is. The concrete and brick tests both assert a list of exactly one. The bike test's name says it drops an iron ingot, singular, so I'll assert one drop first and then the item. That tightens the check without changing what it says.

For the column, the quarter-turn table stays as it is. Inside the loop I add a `Rotation.NONE` assertion that the value is unchanged, next to the existing half-turn one, and I change the comment to say that both the half turn and no turn leave every value. I won't add mirror expectations for the column. Its rotation remaps axes in a way that does not undo itself, and nothing in the test says how it is meant to mirror. Inventing a table there would be a guess, not a specification.

What I can state for the column is that placement only decides the facing. A placed column should then turn exactly like a column given that facing directly. The new column test places from each of the six faces. It then builds the matching set state from the placed facing and compares the two under every `Rotation.values()` entry. For example, a column placed by clicking WEST faces UP, and after a clockwise quarter turn both the placed state and the set state must face WEST, as the existing table says for UP. This catches a placement that adds some other property the rotate code then trips over, and it needs no new expected values.

The file header says the two facing blocks are checked for how they choose and transform FACING. I'll extend that sentence to say the bike is checked under every rotation and mirror and the column under every rotation. That way it does not suggest column mirrors are covered.

No new imports are needed. `Rotation`, `Mirror`, `List`, `ItemStack` and every `Direction` constant are already imported statically or directly. Messages are built by joining a direction with a rotation or mirror name, like "west CLOCKWISE_180", so a failing row shows where it broke.

Nothing outside the test changes, and the existing assertions all stay. A few comments move into helpers and one is reworded for the added no-op rotation.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks after loading: hardness, harvest tool and level, render layer, drops,
- * and how the two facing blocks choose and transform their FACING value. Drops are asked for on
+ * and how the two facing blocks choose and transform their FACING value, the old bike under every
+ * rotation and mirror and the supporting column under every rotation. Drops are asked for on
  * the default state with a null loot builder, so each block must produce them without a loot
  * context.
  */
@@ -74,13 +75,7 @@
 			// Every one of the six clicked faces must become the facing value unchanged.
 			BlockState state = bike.func_196258_a(new BlockItemUseContext(face));
 			assertEquals(face, state.func_177229_b(facing));
-			// UP expects a box from 0 to 0.1 in the last coordinate, DOWN one from 0.9 to 1 in the
-			// matching minimum, and all four side faces share one box from 0 to 0.1 in the second
-			// maximum.
-			double[] thin = face == UP ? new double[]{0, 0, 0, 1, 1, 0.1} : face == DOWN ? new double[]{0, 0, 0.9, 1, 1, 1} : new double[]{0, 0, 0, 1, 0.1, 1};
-			// World, position and context are all null, so the shape must depend on the state
-			// alone.
-			assertArrayEquals(thin, bike.func_220053_a(state, null, null, null).getBounds(), face.toString());
+			assertArrayEquals(thinBox(face), shape(bike, state), face.toString());
 		}
 		// The default state is expected to face NORTH: a clockwise quarter turn gives EAST, a
 		// LEFT_RIGHT mirror gives SOUTH, and a FRONT_BACK mirror leaves NORTH.
@@ -88,7 +83,52 @@
 		assertEquals(EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
 		assertEquals(SOUTH, bike.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(facing));
 		assertEquals(NORTH, bike.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(facing));
-		assertSame(Items.field_151042_j, drops(bike).get(0).getItem());
+		List<ItemStack> drops = drops(bike);
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151042_j, drops.get(0).getItem());
+	}
+
+	@Test
+	void oldBikeTurnsEveryFacingAroundTheVerticalAxisAndKeepsAMatchingShape() {
+		Block bike = OldBikeBlock.block;
+		DirectionProperty facing = OldBikeBlock.CustomBlock.FACING;
+		// Rows of a facing and what it becomes after a clockwise quarter turn, a half turn and a
+		// counterclockwise quarter turn. The side faces go round in the order NORTH, EAST, SOUTH,
+		// WEST; UP and DOWN lie along the turning axis and stay.
+		Direction[][] turned = {{NORTH, EAST, SOUTH, WEST}, {EAST, SOUTH, WEST, NORTH}, {SOUTH, WEST, NORTH, EAST}, {WEST, NORTH, EAST, SOUTH}, {UP, UP, UP, UP}, {DOWN, DOWN, DOWN, DOWN}};
+		Rotation[] rotations = {Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (Direction[] row : turned) {
+			BlockState state = bike.func_176223_P().func_206870_a(facing, row[0]);
+			assertEquals(row[0], state.func_185907_a(Rotation.NONE).func_177229_b(facing), row[0].toString());
+			for (int i = 0; i < rotations.length; i++) {
+				BlockState rotated = state.func_185907_a(rotations[i]);
+				String message = row[0] + " " + rotations[i];
+				assertEquals(row[i + 1], rotated.func_177229_b(facing), message);
+				// The shape follows the new facing, so a turned bike lies as a placed one would.
+				assertArrayEquals(thinBox(row[i + 1]), shape(bike, rotated), message);
+			}
+		}
+	}
+
+	@Test
+	void oldBikeMirrorsEveryFacingAcrossOneHorizontalAxis() {
+		Block bike = OldBikeBlock.block;
+		DirectionProperty facing = OldBikeBlock.CustomBlock.FACING;
+		// Rows of a facing and what it becomes under a LEFT_RIGHT and a FRONT_BACK mirror.
+		// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and neither touches a
+		// facing along another axis.
+		Direction[][] mirrored = {{NORTH, SOUTH, NORTH}, {SOUTH, NORTH, SOUTH}, {EAST, EAST, WEST}, {WEST, WEST, EAST}, {UP, UP, UP}, {DOWN, DOWN, DOWN}};
+		Mirror[] mirrors = {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+		for (Direction[] row : mirrored) {
+			BlockState state = bike.func_176223_P().func_206870_a(facing, row[0]);
+			assertEquals(row[0], bike.func_185471_a(state, Mirror.NONE).func_177229_b(facing), row[0].toString());
+			for (int i = 0; i < mirrors.length; i++) {
+				BlockState flipped = bike.func_185471_a(state, mirrors[i]);
+				String message = row[0] + " " + mirrors[i];
+				assertEquals(row[i + 1], flipped.func_177229_b(facing), message);
+				assertArrayEquals(thinBox(row[i + 1]), shape(bike, flipped), message);
+			}
+		}
 	}
 
 	@Test
@@ -101,8 +141,8 @@
 		for (Direction[] pair : placed)
 			assertEquals(pair[1], column.func_196258_a(new BlockItemUseContext(pair[0])).func_177229_b(facing), pair[0].toString());
 		// Both quarter turns give the same result: EAST and WEST become UP, UP and DOWN become
-		// WEST, and NORTH and SOUTH stay; a half turn leaves every value as it was. The mapping
-		// does not undo itself, e.g. EAST becomes UP and UP becomes WEST.
+		// WEST, and NORTH and SOUTH stay; a half turn and no turn at all leave every value as it
+		// was. The mapping does not undo itself, e.g. EAST becomes UP and UP becomes WEST.
 		Direction[][] quarterTurned = {{EAST, UP}, {WEST, UP}, {UP, WEST}, {DOWN, WEST}, {NORTH, NORTH}, {SOUTH, SOUTH}};
 		for (Direction[] pair : quarterTurned) {
 			// func_206870_a throws unless FACING belongs to the column's states, so this also
@@ -111,7 +151,33 @@
 			assertEquals(pair[1], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), pair[0].toString());
 			assertEquals(pair[1], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing), pair[0].toString());
 			assertEquals(pair[0], state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing), pair[0].toString());
+			assertEquals(pair[0], state.func_185907_a(Rotation.NONE).func_177229_b(facing), pair[0].toString());
 		}
+	}
+
+	@Test
+	void supportingColumnTurnsPlacedStatesLikeStatesGivenTheSameFacing() {
+		Block column = SupportingColumnBlock.block;
+		DirectionProperty facing = SupportingColumnBlock.CustomBlock.FACING;
+		// Placement only picks the facing, so a placed column and one given that facing directly
+		// must turn alike under every rotation.
+		for (Direction face : Direction.values()) {
+			BlockState placed = column.func_196258_a(new BlockItemUseContext(face));
+			BlockState set = column.func_176223_P().func_206870_a(facing, placed.func_177229_b(facing));
+			for (Rotation rotation : Rotation.values())
+				assertEquals(set.func_185907_a(rotation).func_177229_b(facing), placed.func_185907_a(rotation).func_177229_b(facing), face + " " + rotation);
+		}
+	}
+
+	// UP expects a box from 0 to 0.1 in the last coordinate, DOWN one from 0.9 to 1 in the
+	// matching minimum, and all four side faces share one box from 0 to 0.1 in the second maximum.
+	private static double[] thinBox(Direction face) {
+		return face == UP ? new double[]{0, 0, 0, 1, 1, 0.1} : face == DOWN ? new double[]{0, 0, 0.9, 1, 1, 1} : new double[]{0, 0, 0, 1, 0.1, 1};
+	}
+
+	// World, position and context are all null, so the shape must depend on the state alone.
+	private static double[] shape(Block block, BlockState state) {
+		return block.func_220053_a(state, null, null, null).getBounds();
 	}
 
 	private static List<ItemStack> drops(Block block) {
